Automatic line selection only ever tests the mainland (China) group. A user abroad, or anyone who wants the best overseas server, has no way to have the app ping the other group and pick a passing line from it. Automatic selection should accept which group to test: mainland or overseas, with mainland as the default. It should also record the matching tab in the stored selection tab, and reject a group name it does not know with the existing invalid-argument result. Current callers that don't name a group must keep getting exactly today's mainland behaviour.

Today `autoSelectLine` hard-wires the mainland group. On a worker thread it rejects a null context with -1 and makes sure some lines are loaded, from the cache or else from `refreshLines`. It then writes `TAB_CHINA` to the `auto_select_tab` preference, filters `chinaLines` through `filterVipLines` or `filterNormalLines`, reports a count, and hands the filtered list to `startPingTest`. Nothing in the method ever reads `otherLines`. The class already declares `TAB_OTHER` next to `TAB_CHINA`, but auto selection never uses it. The manager clearly models two equal groups, yet only one can be auto-selected.

Everything below the group choice is already group-agnostic. `startPingTest` takes a plain list, a target count and a callback, and `pingLine` takes one line from that list. The two filters take any list. The only mainland-specific parts are three spots: which list is filtered, which list size is reported for VIP users, and which tab constant is stored. So the feature is mostly about choosing one list and one tab from a caller-supplied group name.

For the group name I reuse the fragment tags the class already exposes, `FRAGMENT_A` and `FRAGMENT_B`. Callers already pass these to `getLines`, `startDelayTest`, `addFavorite` and `registerHandler`. Adding a third vocabulary, such as passing the `TAB_*` strings or a boolean, would make callers translate between naming schemes. A boolean would also read poorly at call sites like `autoSelectLine(ctx, false, cb)`.

I match the tag with `equalsIgnoreCase`, as `addFavorite`, `removeFavorite` and the counting in `measureLineSpeed` do. I do not copy `getLines`, which treats any tag other than `FRAGMENT_A`, null included, as the other group. That fallback is harmless for a read, but here a typo would silently test the wrong servers and store `TAB_OTHER`. So a tag that matches neither group, including null, gets the existing -1 result, which the `ResultCallback` documentation already defines as an illegal argument. I widen that documentation line to say so. The check sits inside the worker next to the null-context check, so -1 still arrives on the worker thread, as it does for a null context, and before any data is touched.

Compatibility matters. Two places in the app and a unit test call `autoSelectLine(context, callback)` and expect mainland behaviour. I keep that two-argument method and make it delegate with `FRAGMENT_A`. Its output is then exactly what it is today: the same pref value, the same filtered list, the same count and the same ping round. The new three-argument method carries the body. This overload is the compatibility path for the feature, not a convenience added for its own sake.

Inside the body I compute a `china` flag once, pick `groupLines` as `chinaLines` or `otherLines`, and write `TAB_CHINA` or `TAB_OTHER` accordingly. VIP users are filtered with `filterVipLines(groupLines)`, everyone else with `filterNormalLines(groupLines)`. The VIP count reported through `onLineCount` was the whole China list size. It becomes the whole size of the chosen group, which keeps the existing rule ("VIP counts the whole group, not the filtered list") while applying it to the group actually tested. The guard around `onLineCount` likewise checks `groupLines.size() > 0` instead of `chinaLines.size() > 0`.

The cache step is unchanged. `loadCachedLines` returns true when either list has lines, so with an empty overseas group but a populated mainland group, the method moves past the -2 check. `filterLines` is then empty, no count is sent, and `startPingTest` reports -2 itself because the list is empty. That is the right answer for "no usable overseas lines", and it is the same path a mainland request with no auto lines takes today. I don't want to refetch from the server just because one group is empty. That would change when `refreshLines` runs for existing mainland callers too.

Storing `TAB_OTHER` in `auto_select_tab` writes a value the class already defines for that purpose. The reader of this preference elsewhere probably already distinguishes the tab values, since the constants are public. That still has to be checked where the preference is read, but the stored format does not change: it is the same key with one of the same string constants.

Here is a concrete case. Say a VIP user has `autoConnectionLinesVip` at 2, three mainland lines of which one is VIP with auto on, and five overseas lines of which two are VIP with auto on. Today `autoSelectLine(ctx, cb)` stores "TabChina", filters the mainland list down to one line, reports a count of 3, caps the target at 1, and finishes after that single line passes. Under the new code the same two-argument call does exactly that. `autoSelectLine(ctx, FRAGMENT_B, cb)` instead stores "TabOther", filters the overseas list to two lines, reports a count of 5, keeps the target at 2, and returns both lines once both pass.

A second case: `autoSelectLine(ctx, "fragmentC", cb)`, or a null tag, with a non-null context. Today no such call exists. Under the new code it calls back with -1 and null. It writes no preference, loads nothing and starts no ping tasks. "FragmentB" in another letter case is accepted as the overseas group, consistent with the favorites methods.

Comments need to follow the behaviour. The file header says auto selection pings China lines. The note on the tab constants says it writes `TAB_CHINA`. The comment on the count says "the whole China list". The method javadoc describes only the mainland. Each of these becomes false or incomplete, so I reword them to mention the chosen group and the mainland default. I leave the ping machinery and its shared token and counters alone. Overlapping rounds from two groups behave the same way as overlapping mainland rounds do now: the newer token wins.

A test should pin down five things. The two-argument call still stores "TabChina" and tests only mainland lines. `FRAGMENT_B` stores "TabOther" and tests only overseas lines. A VIP overseas request reports the overseas list size through `onLineCount`. An unknown or null tag yields -1 with no preference written. An empty overseas group yields -2 while the mainland group is populated.

@@ -5,8 +5,8 @@
  * old, keep only Android lines, split and save them, then start rule-file updates. loadCachedLines
  * fills the in-memory lists from preferences only while both lists are empty. Speed tests start
  * one background task per line and post progress to Handlers registered under fragment tags.
- * autoSelectLine pings China lines through startPingTest and pingLine and hands the first
- * qualifying set to a ResultCallback.
+ * autoSelectLine pings the lines of one group, the China list by default or the other list when
+ * asked, through startPingTest and pingLine and hands the first qualifying set to a ResultCallback.
  */
 package in.eltedor.ui.vpnline;
 
@@ -92,7 +92,8 @@
     private List<VpnLine> favoriteMainland = new ArrayList<VpnLine>();//大陆服务器
     private List<VpnLine> favoriteOther = new ArrayList<VpnLine>();//海外服务器
     /**
-     * autoSelectLine writes TAB_CHINA to the auto_select_tab preference.
+     * autoSelectLine writes TAB_CHINA or TAB_OTHER to the auto_select_tab preference, matching the
+     * group it tests.
      */
     public static final String TAB_CHINA = "TabChina";
     public static final String TAB_OTHER = "TabOther";
@@ -578,7 +579,7 @@
          * 返回最终的符合条件的线路列表（测试完成后）
          *
          * @param rc 0代表全部线路超时；
-         *           -1代表context为空参数非法
+         *           -1代表context为空，或fragmentTag既不是FRAGMENT_A也不是FRAGMENT_B，参数非法
          *           -2代表当前没有可用线路
          *           1代表成功，合格线路达到目标条数，或全部线路测试完成且有合格线路
          * @param filterLines 返回符合条件的线路数据
@@ -932,12 +933,26 @@
     }
 
     /**
-     * 异步自动选择最优线路，通过ResultCallback回调对外界（发送ui消息），传递结果,异步函数
+     * 异步自动选择最优大陆线路，通过ResultCallback回调对外界（发送ui消息），传递结果,异步函数
      * 普通用户找到一条合格线路即返回，VIP用户按服务器配置的条数返回。
      *
      * @param context 上下文
      */
     public void autoSelectLine(final Context context, final ResultCallback resultCallback) {
+        // Existing callers keep testing the China group.
+        autoSelectLine(context, FRAGMENT_A, resultCallback);
+    }
+
+    /**
+     * 异步自动选择指定区域的最优线路，通过ResultCallback回调对外界（发送ui消息），传递结果,异步函数
+     * 普通用户找到一条合格线路即返回，VIP用户按服务器配置的条数返回。
+     *
+     * @param context        上下文
+     * @param fragmentTag    FRAGMENT_A测试大陆线路，FRAGMENT_B测试海外线路，不区分大小写
+     * @param resultCallback 查找结果回调
+     */
+    public void autoSelectLine(final Context context, final String fragmentTag,
+                               final ResultCallback resultCallback) {
         // All work, including any server refresh, runs on a worker, and the callback fires on that
         // worker or on ping threads.
         AsyncExecutor.execute(new Runnable() {
@@ -950,6 +965,14 @@
                     return;
                 }
 
+                // Tags match ignoring case, like addFavorite. A tag naming neither group, null
+                // included, also gives -1 instead of silently testing the other list.
+                final boolean china = FRAGMENT_A.equalsIgnoreCase(fragmentTag);
+                if (!china && !FRAGMENT_B.equalsIgnoreCase(fragmentTag)) {
+                    resultCallback.onLinesReady(-1, null);
+                    return;
+                }
+
                 // The cache is tried first and the server only when the cache is empty. The second
                 // check sees lines that refreshLines put in memory without reading preferences
                 // again.
@@ -962,8 +985,9 @@
                     return;
                 }
 
-                //按中国区域线路进行排查
-                VpnUtils.putStringPref(context, "auto_select_tab", TAB_CHINA);
+                //按选定区域线路进行排查
+                List<VpnLine> groupLines = china ? chinaLines : otherLines;
+                VpnUtils.putStringPref(context, "auto_select_tab", china ? TAB_CHINA : TAB_OTHER);
 
                 int targetCount;
                 // VIP users use the server-set count stored in autoConnectionLinesVip, default 1,
@@ -973,16 +997,17 @@
                 if (isVip) {
                     targetCount = VpnUtils.getIntPref(context, "autoConnectionLinesVip", 1);
                     LogUtil.logError("----->", "服务器配置的VIP线路条数" + targetCount);
-                    filterLines = filterVipLines(chinaLines);
+                    filterLines = filterVipLines(groupLines);
                 } else {
                     targetCount = 1;
-                    filterLines = filterNormalLines(chinaLines);
-                }
-                // A VIP user's count is the whole China list, not the filtered list. When the
-                // filtered list is empty no count is sent, and startPingTest then reports -2.
-                if (resultCallback != null && chinaLines.size() > 0 && filterLines != null && filterLines.size() > 0) {
+                    filterLines = filterNormalLines(groupLines);
+                }
+                // A VIP user's count is the whole list of the chosen group, not the filtered list.
+                // When the filtered list is empty no count is sent, and startPingTest then reports
+                // -2.
+                if (resultCallback != null && groupLines.size() > 0 && filterLines != null && filterLines.size() > 0) {
                     //回调可测线路数量
-                    resultCallback.onLineCount(isVip ? chinaLines.size() : filterLines.size());
+                    resultCallback.onLineCount(isVip ? groupLines.size() : filterLines.size());
                 }
                 // The result arrives later through the callback from the ping tasks.
                 startPingTest(filterLines, targetCount, resultCallback);
